`isBizIncluded` keeps returning true for a URL that it has matched once, even after a newly saved biz list no longer covers that URL. A business that is dropped from the list during a session therefore still counts as included until the process restarts, while URLs that were never looked up already follow the new list. Please make the answer always reflect the biz list that is currently saved, including when a save and a lookup happen at the same time. Repeat lookups under an unchanged list should stay cheap, and the matching rules should not change.

`isBizIncluded` first checks whether the URL string is in `matchedUrls`, and returns true straight away if it is. Only on a miss does it walk `getBizList()` and compare each entry. A successful comparison adds the URL to `matchedUrls`, and the comment on that field says that nothing clears it. `saveBizList` writes a new joined string under `KEY_BIZ_LIST` and does not touch the remembered matches. A match therefore outlives the list that produced it, and that is the whole cause of the problem.

This is easy to reach in ordinary use. The biz list sits in shared prefs, so lookups early in a session can run against the list that an earlier session saved. When a different list is saved later, every URL matched before that moment keeps its old answer. `WhiteListInterceptor` returns the result of `isBizIncluded` for the main frame URI, so a page of a withdrawn business continues to be treated as included for as long as the process lives.

Suppose the saved value is `astro_home,shop` and the URL contains `astro/home`. The first lookup turns `astro_home` into `astro/home`, finds it in the URL, stores the URL and returns true. Now `saveBizList` receives a list holding only `shop`. Under the present lines the next lookup finds the URL in `matchedUrls` and returns true, although `shop` does not occur in it. With the new lines the save empties `matchedUrls`, so the lookup compares the URL with `shop`, finds nothing and returns false.

The opposite direction already works, and it has to stay that way. If the saved value is `shop` and the URL contains only `astro/home`, the lookup returns false and stores nothing. After `astro_home,shop` is saved, the next lookup reads prefs again and returns true, both today and with the new lines. Only positive answers are remembered, so only positive answers can go stale.

The natural place for the clearing is `saveBizList`, because that is where the list is written to prefs. I could drop `matchedUrls` altogether and read prefs on every call, but that gives up the shortcut for repeat lookups, which the field's comment describes as its purpose. I could also compare the old and new strings and clear only on a difference. That saves very little: after a save of an identical list, each URL pays for one more pass over the list and is then remembered again. Clearing on every save is simpler and leaves no condition to get wrong.

Clearing alone is not enough, because a lookup and a save probably run on different threads. A lookup could read the old list and find a match, then the save could write the new list and clear `matchedUrls`, and then the lookup could add its URL. That stale match would survive until the next save. I therefore put the write and the clear in one `synchronized(matchedUrls)` block, and the check, the read of the list and the add in another block on the same lock. A lookup then sees either the old state or the new state in full. The lock also protects the plain mutable list from concurrent access.

The cost is that a lookup can wait briefly for another lookup or for a save. The work under the lock is a prefs access and some short string comparisons, so I accept that. I build the joined string before taking the lock. The comparison itself stays as it is: entries starting with `astro` still have underscores replaced by slashes, and only the target URL is lowercased. The two comments that describe the remembered matches need to follow the new behaviour.

A test should match a URL, cause a list without its business to be saved, and expect false for the same URL. It should also check that a URL covered by both lists stays true, and that a newly added business is picked up. `saveBizList` is private, so the test probably has to drive the save through `init()` with a stubbed config. The interleaving of a save and a lookup is hard to force in a test, so that part rests on reading the two locked blocks.

@@ -4,7 +4,8 @@
  * list over HTTP. The fetched map replaces the business resources, while the common list from the
  * pulled config is kept. If the fetch returns null or throws, the pulled config is used unchanged.
  * In every case the business list is saved as a comma-joined string, and a delayed task saves the
- * resources that pass the cache check. isBizIncluded matches URLs against that saved list.
+ * resources that pass the cache check. isBizIncluded matches URLs against that saved list, and the
+ * matches it remembers are dropped each time the list is saved.
  */
 package com.yy.dreamer.webview.cache.downloader.publess
 
@@ -38,8 +39,9 @@
     private const val KEY_BIZ_LIST = "biz_list"
 
     /**
-     * URLs already matched by isBizIncluded. Nothing here clears it, so repeat lookups for the
-     * same URL return true without reading prefs.
+     * URLs already matched by isBizIncluded against the currently saved biz list, so repeat
+     * lookups for the same URL return true without reading prefs. saveBizList clears it, because
+     * a match says nothing about a newer list. Access it only while holding its own lock.
      */
     private val matchedUrls = mutableListOf<String>()
 
@@ -121,7 +123,13 @@
 
 
     private fun saveBizList(bizList: List<String>) {
-        SharedPrefs.instance().putString(KEY_BIZ_LIST, bizList.joinToString(","))
+        val listString = bizList.joinToString(",")
+        // The write and the clear share one lock with isBizIncluded, so a lookup that read the old
+        // list cannot add its match after the clear.
+        synchronized(matchedUrls) {
+            SharedPrefs.instance().putString(KEY_BIZ_LIST, listString)
+            matchedUrls.clear()
+        }
     }
 
     private fun getBizList(): List<String> {
@@ -145,18 +153,20 @@
 
     fun isBizIncluded(uri: Uri): Boolean {
         val targetUrl = uri.toString()
-        if (matchedUrls.contains(targetUrl)){
-            return true
-        }
-        for (value in getBizList()){
-            // Entries starting with "astro" have underscores replaced by slashes, so "astro_home"
-            // is matched as "astro/home". Only the target URL is lowercased before the contains
-            // check.
-            val bizUrl =if (value.startsWith("astro")) value.replace("_","/") else value
-            if (targetUrl.lowercase(Locale.ROOT).contains(bizUrl)){
-                LogUtil.d(TAG, "target by $value")
-                matchedUrls.add(targetUrl)
+        synchronized(matchedUrls) {
+            if (matchedUrls.contains(targetUrl)) {
                 return true
+            }
+            for (value in getBizList()) {
+                // Entries starting with "astro" have underscores replaced by slashes, so
+                // "astro_home" is matched as "astro/home". Only the target URL is lowercased
+                // before the contains check.
+                val bizUrl = if (value.startsWith("astro")) value.replace("_", "/") else value
+                if (targetUrl.lowercase(Locale.ROOT).contains(bizUrl)) {
+                    LogUtil.d(TAG, "target by $value")
+                    matchedUrls.add(targetUrl)
+                    return true
+                }
             }
         }
         return false
